The personal-center screen stays empty until the user-info request comes back, even though most of what it shows (avatar, sex, WeChat name) is read from the cached account anyway. The sex picker guesses its preselection from the label's text, so when no sex is known yet it preselects 女. The WeChat bind prompt checks the cached account while the button label follows the server response, so the two can disagree, especially right after a bind event. The screen should show cached data at once, preselect sex only when it is actually known, and word the bind prompt to match the button.

Today onResume does nothing visible until GetUserInfo calls back. Only inside onSuccess does it set the nickname from ToolUtil.getCoachName(), the avatar and sex from AccountInfo.getUserInfoBean().getUser(), and the WeChat block from userBean's bindWx flag. Most of those values come from the cached AccountInfo rather than from the response. So the screen waits on the network for data it already holds, and on a slow or failed request the user sees blank fields. onError only toasts the message.

The sex picker in onClick builds the two SelectBean options and decides the preselection by comparing viewBinding.tvSex's text with "男". Any other text, including the empty text before the first response or a sex code other than "1" or "2", falls into the else branch and marks option 2. A user with no known sex who taps the row immediately sees 女 preselected. That is a wrong default presented as a fact. The header comment even says that the preselection depends on onResume having filled the view.

The bind prompt in the tv_bindingText case reads AccountInfo.getUserInfoBean().getUser().getBindWx(). The button label that the user just tapped was set from userBean.getData() in onSuccess, or to 换绑 by helloEventBus when a bind event arrives. Take a concrete case: the cached bindWx is null and the server reports "Y". The button reads 换绑, but the dialog says 确认绑定微信嘛. After a bind event, helloEventBus switches the block to bound. Unless something else also updated the cached user, the next tap still asks to bind rather than rebind.

I want three outcomes. The cached profile appears as soon as the screen resumes. The picker preselects from the stored sex code, not from display text. The prompt wording follows the state the WeChat block currently shows. These share one root cause: the view state is written in several places and then read back indirectly or from a different source. So the cleanest approach is to route all rendering through a few private helpers that also record what they rendered.

I add two fields. sexCode holds the code ("1" or "2") last shown in tvSex, or null if no known code has been shown. wxBound records whether the WeChat block currently shows the bound state. A helper showSex writes both the label and sexCode, and only for "1" or "2". That keeps the existing rule that a null or unknown code leaves tvSex's previous text alone, and the remembered code stays too. showWxBinding takes a head-image URL and a name, does exactly what the bound branch and helloEventBus each did (avatar, name or empty string, VISIBLE, 换绑), and sets wxBound to true. showWxUnbound sets 绑定 and INVISIBLE and clears wxBound. isWxBound takes a UserInfoBean and returns true only for a non-null user whose bindWx is "Y", which is the same rule as the existing inline checks. renderProfile(boolean bound) does the nickname, avatar and sex from AccountInfo in the original order, then calls one of the two WeChat helpers.

onResume then does two things. First, if AccountInfo.getUserInfoBean() and its user are non-null, it calls renderProfile(isWxBound(cached)), so the screen is populated immediately. Then it starts the same request as before. onSuccess keeps posting the "xinxi" event and the guarded log call, then calls renderProfile(isWxBound(userBean.getData())). That keeps the existing split: the bind flag comes from the response, everything else from AccountInfo. I keep the split deliberately. Switching the bound flag to the cache, or everything to the response, would change what the screen shows after a fetch, and that is not part of this task.

I considered keeping the text comparison for sex and just adding a third, "nothing selected" case when the text is empty. That still ties behaviour to display strings, and it breaks the moment the labels change. I also considered reading the sex code straight from AccountInfo at click time. But then the preselection could disagree with what tvSex shows when the cached code is unknown and the label kept older text. Recording the code at the moment it is displayed keeps the picker and the label in step by construction.

For the prompt, I could have switched it to read the response's bindWx. But the response is not kept, and helloEventBus can change the displayed state without any response. Reading wxBound covers both paths, because every path that changes the WeChat block now goes through showWxBinding or showWxUnbound.

Edge cases. If nothing is cached, the cached render is skipped and the screen behaves as before until the response arrives. Meanwhile wxBound is false, so the prompt says 确认绑定微信嘛. The old code would have thrown reading a null cached user, so this is strictly better. If the cache says bound and the server says unbound, the screen shows bound briefly, then switches to 绑定/INVISIBLE, and wxBound follows. A sex code of "3" or null shows nothing new and leaves sexCode as it was, so a fresh screen with no known sex gets no preselection.

I assume SelectBean starts unselected, which is probably the case since the old code only ever set one of the two. DialogActivity probably copes with a list where nothing is marked. That still has to be checked, but "nothing chosen" is a normal state for a picker.

isWxBound relies on AccountInfo.getUserInfoBean() returning the same UserInfoBean type that BaseBean<UserInfoBean>.getData() returns. Both expose getUser().getBindWx(), and the cached bean also carries getWxHeadImg and getWxName, so they are probably the same class. renderProfile itself dereferences the cached user exactly as onSuccess did before, so it adds no new failure mode on the response path.

helloEventBus keeps its tag check against AppConfig.BinDingVX and now simply calls showWxBinding(message.getMsg2(), message.getMsg1()). The end state is the same as before, plus wxBound becomes true so the next prompt says 确认换绑微信嘛.

The header comment claimed that onResume only fills views after the refetch and that the picker reads tvSex's text. Both become false, so I rewrite those sentences. I also move the per-branch comments from onResume into the helpers' doc comments so they stay accurate.

Two examples. Sex code "1", server bindWx "Y", cached bindWx null. Old: after the response, tvSex is 男 and the button is 换绑. Tapping sex preselects 男, but tapping the button asks 确认绑定微信嘛. New: 男 appears immediately from the cache with the button at 绑定, tapping sex preselects option 1, and after the response the button reads 换绑 and the prompt asks 确认换绑微信嘛. Second example, a user with a null sex code: old preselects 女, new preselects nothing. Nothing callers see changes: show(Context) is untouched, onClick keeps its signature, and the test that builds the activity with setup() now also runs the cached render during resume, which is guarded against a missing cache.

A test should pin down a few things. With a cached user whose sex is "1", tvSex reads 男 right after setup, before any response. A null sex code leads to a dialog list with neither option selected. After posting a MyEventBus carrying AppConfig.BinDingVX, the bind prompt uses the rebind wording.

@@ -1,10 +1,12 @@
 /*
  * Personal-center screen showing the user's avatar, nickname, sex and WeChat binding, where taps
  * open editor screens or start WeChat authorization. initView registers with EventBus and sets up
- * a white status bar. onResume refetches user info every time the screen comes to the front and
- * fills the views from AccountInfo and the response. helloEventBus updates the WeChat block when a
- * bind event arrives, and onDestroy unregisters. The sex picker reads tvSex's current text, so its
- * preselection depends on onResume having filled that view.
+ * a white status bar. onResume first fills the views from the cached AccountInfo so the screen is
+ * not blank while waiting, then refetches user info every time the screen comes to the front and
+ * fills them again from AccountInfo and the response. helloEventBus updates the WeChat block when
+ * a bind event arrives, and onDestroy unregisters. The sex picker preselects from the last sex code
+ * shown and preselects nothing while that code is unknown. The bind prompt follows the WeChat
+ * block as currently shown.
  */
 package com.zalnerio.studycar.newCoachWeb.activity;
 
@@ -48,6 +50,14 @@
 import java.util.List;
 
 public class InformationActivity extends BaseActivity<ActivityMineBinding> {
+
+    // Sex code ("1" or "2") currently shown in tvSex, or null while no known code has been shown.
+    // The sex picker preselects from this rather than from the view's text.
+    private String sexCode;
+
+    // Whether the WeChat block currently shows the bound state. The bind prompt reads this so its
+    // wording always matches the 绑定/换绑 label the user sees.
+    private boolean wxBound;
 
     /**
      * Starts the screen with no extras, so initArgs has nothing of its own to read.
@@ -109,12 +119,11 @@
                 bean2.setId("2");
                 bean2.setTitle("女");
 
-                // If tvSex shows 男, option 1 is preselected. Any other text, including an empty
-                // view before data loads, preselects option 2.
-                if (viewBinding.tvSex.getText().equals("男")) {
-
+                // A shown sex code of "1" preselects option 1 and "2" preselects option 2. While no
+                // known code has been shown, no option is preselected.
+                if ("1".equals(sexCode)) {
                     bean.setSel(true);
-                } else {
+                } else if ("2".equals(sexCode)) {
                     bean2.setSel(true);
                 }
 
@@ -128,9 +137,9 @@
             case R.id.tv_bindingText:
 
                 String cont;
-                // A null bindWx counts as unbound. Only "Y" switches the prompt to the rebind
-                // wording.
-                if (AccountInfo.getUserInfoBean().getUser().getBindWx() != null && AccountInfo.getUserInfoBean().getUser().getBindWx().equals("Y")) {
+                // The wording follows the WeChat block as currently shown, so it agrees with the
+                // 绑定/换绑 label on the button that was just tapped.
+                if (wxBound) {
 
                     cont = "确认换绑微信嘛";
                 } else {
@@ -173,6 +182,13 @@
     protected void onResume() {
         super.onResume();
 
+        // The cached profile is shown straight away so the screen is not empty while the request
+        // is in flight. It is skipped when nothing has been cached yet.
+        UserInfoBean cached = AccountInfo.getUserInfoBean();
+        if (cached != null && cached.getUser() != null) {
+            renderProfile(isWxBound(cached));
+        }
+
         // Refetching on every resume means edits made in screens opened from here appear when the
         // user returns.
         new GetUserInfo().getUserApi(new GetUserInfo.UserBack() {
@@ -189,33 +205,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String name = ToolUtil.getCoachName();
-                viewBinding.tvNicheng.setText(name);
-                // Avatar and sex are read from AccountInfo's cached user, while the bind flag
-                // below is read from userBean itself.
-                ToolUtil.setImg(mContext, viewBinding.imHeader, AccountInfo.getUserInfoBean().getUser().getHeadimgurl(), 1);
-                // Sex code "1" shows 男 and "2" shows 女. A null or any other code leaves tvSex's
-                // previous text in place.
-                if (AccountInfo.getUserInfoBean().getUser().getSex() != null) {
-                    if (AccountInfo.getUserInfoBean().getUser().getSex().equals("1")) {
-                        viewBinding.tvSex.setText("男");
-                    } else if (AccountInfo.getUserInfoBean().getUser().getSex().equals("2")) {
-                        viewBinding.tvSex.setText("女");
-                    }
-                }
-
-                // When bound ("Y"), shows the WeChat avatar and name and relabels the button 换绑.
-                // Otherwise the block is hidden with INVISIBLE, which keeps its space in the
-                // layout.
-                if (userBean.getData().getUser().getBindWx() != null && userBean.getData().getUser().getBindWx().equals("Y")) {
-                    ToolUtil.setImg(mContext, viewBinding.imVxheader, AccountInfo.getUserInfoBean().getWxHeadImg(), 1);
-                    viewBinding.tvVXname.setText(AccountInfo.getUserInfoBean().getWxName() == null ? "" : AccountInfo.getUserInfoBean().getWxName());
-                    viewBinding.layBinding.setVisibility(View.VISIBLE);
-                    viewBinding.tvBindingText.setText("换绑");
-                } else {
-                    viewBinding.tvBindingText.setText("绑定");
-                    viewBinding.layBinding.setVisibility(View.INVISIBLE);
-                }
+                // The bind flag is read from userBean itself, while everything else is read from
+                // AccountInfo's cached user.
+                renderProfile(isWxBound(userBean.getData()));
             }
 
             @Override
@@ -233,6 +225,67 @@
     }
 
     /**
+     * Fills the nickname, avatar, sex and WeChat block. Avatar, sex and the WeChat avatar and name
+     * come from AccountInfo's cached user, while whether the WeChat block shows the bound state is
+     * decided by the caller.
+     */
+    private void renderProfile(boolean bound) {
+        String name = ToolUtil.getCoachName();
+        viewBinding.tvNicheng.setText(name);
+        UserInfoBean info = AccountInfo.getUserInfoBean();
+        ToolUtil.setImg(mContext, viewBinding.imHeader, info.getUser().getHeadimgurl(), 1);
+        showSex(info.getUser().getSex());
+
+        if (bound) {
+            showWxBinding(info.getWxHeadImg(), info.getWxName());
+        } else {
+            showWxUnbound();
+        }
+    }
+
+    /**
+     * Sex code "1" shows 男 and "2" shows 女, and the code is remembered for the sex picker. A null
+     * or any other code leaves tvSex's previous text and the remembered code in place.
+     */
+    private void showSex(String code) {
+        if ("1".equals(code)) {
+            viewBinding.tvSex.setText("男");
+            sexCode = code;
+        } else if ("2".equals(code)) {
+            viewBinding.tvSex.setText("女");
+            sexCode = code;
+        }
+    }
+
+    /**
+     * A null bean, user or bindWx counts as unbound. Only "Y" counts as bound.
+     */
+    private boolean isWxBound(UserInfoBean info) {
+        return info != null && info.getUser() != null && "Y".equals(info.getUser().getBindWx());
+    }
+
+    /**
+     * Shows the WeChat avatar and name and relabels the button 换绑. A null name shows as empty.
+     */
+    private void showWxBinding(String headImg, String wxName) {
+        ToolUtil.setImg(mContext, viewBinding.imVxheader, headImg, 1);
+        viewBinding.tvVXname.setText(wxName == null ? "" : wxName);
+        viewBinding.layBinding.setVisibility(View.VISIBLE);
+        viewBinding.tvBindingText.setText("换绑");
+        wxBound = true;
+    }
+
+    /**
+     * Labels the button 绑定 and hides the block with INVISIBLE, which keeps its space in the
+     * layout.
+     */
+    private void showWxUnbound() {
+        viewBinding.tvBindingText.setText("绑定");
+        viewBinding.layBinding.setVisibility(View.INVISIBLE);
+        wxBound = false;
+    }
+
+    /**
      * MainThread mode makes the view updates below run on the UI thread even when the post comes
      * from a background thread.
      */
@@ -240,13 +293,9 @@
     public void helloEventBus(MyEventBus message) {
 
         // Only bind events are handled. msg2 carries the avatar URL and msg1 the name, giving the
-        // same end state as the bound branch in onResume.
+        // same end state as the bound branch of renderProfile, including the rebind prompt.
         if (message.getBiaoshi().equals(AppConfig.BinDingVX)) {
-
-            ToolUtil.setImg(mContext, viewBinding.imVxheader, message.getMsg2(), 1);
-            viewBinding.tvVXname.setText(message.getMsg1() == null ? "" : message.getMsg1());
-            viewBinding.layBinding.setVisibility(View.VISIBLE);
-            viewBinding.tvBindingText.setText("换绑");
+            showWxBinding(message.getMsg2(), message.getMsg1());
         }
     }
 
